The paired import parameters hold a minimum and a maximum distance, but nothing here relates the two, so a minimum above the maximum goes unnoticed and describes a range no read pair can satisfy. Importers should be able to ask the parameters directly, through isDistanceRangeEmpty() and isDistanceInRange(int distance), with both ends inclusive. Setting values, defaults and history keys must stay as they are.

The minimum and maximum distance are two separate integer keys. The minimum carries its own limit, minMax(0, null), which is zero at the bottom and open at the top, and that limit says nothing about the other key. The class then reports both keys for the history, again one by one. So the two values that together describe one interval are never treated as an interval, and any code that wants to know whether they make sense has to read both and write the comparison itself.

Take a minimum of 1500 with a maximum of 1000. The minimum passes its own limit, since 1500 is not negative, and nothing in these lines compares it with 1000. With the new methods, isDistanceRangeEmpty returns true for that pair because 1500 is greater than 1000, and isDistanceInRange(1200) returns false because 1200 is below the minimum. With a minimum of 200 and a maximum of 600, the range is not empty, and 200, 400 and 600 are all inside it while 601 is not.

I considered tightening the limits on the keys instead, but minMax takes fixed values where it is used here, while the proper limit for one key is the current value of the other. Refusing a bad pair at the moment a value is set would also be awkward: someone moving from 200 and 600 to 800 and 1200 may set the minimum first and pass through 800 and 600 on the way. A question that the caller asks once both values are in place avoids that, and it leaves every existing setting working. For the same reason I return a boolean and do not throw: whether an empty range is an error, a warning or irrelevant because paired settings are unused is for the importer to decide.

Both ends count as inside, which is the plain reading of a minimum and a maximum. It follows that equal values form a range of exactly one distance and must not be called empty, so the comparison is strictly greater. Both methods read the keys at each call, so they follow later changes, including defaults that a subclass sets. No arithmetic is done on the values, so very large ones are safe. NgsImportAlgo already reads the two keys with get() and writes them out as separate entries; it keeps working untouched, and could later use the new check before doing so.

Tests should pin the edges: equal minimum and maximum, minimum one above maximum, and distances exactly on, just below and just above each end. One more should change a value after the first call and see the answer change. The set returned by getKeysForHistory should be checked as unchanged, because no key is added. I also want the comment on maxDistance to say that the keys are limited separately, so that nobody assumes the pair is checked for them.

@@ -28,6 +28,10 @@
         .minMax(0, null)
         .inGroup(pairedReadGroup).done();
 
+    /**
+     * Limited on its own, like minDistance. Neither key looks at the other, so a minimum above the
+     * maximum can be set; isDistanceRangeEmpty detects that.
+     */
     public IntegerKey maxDistance = Keys.newIntegerKey(this, "maxDistance")
         .withOptionKey("max-distance")
         .describedAs("maximum distance")
@@ -59,4 +63,29 @@
         strings.add(readOrientation.getKey());
         return strings;
     }
+
+    /**
+     * Tells whether the current minDistance lies above the current maxDistance, so that no read
+     * pair can satisfy both. Equal values are not empty: they allow exactly one distance.
+     *
+     * @return true if no distance satisfies both bounds
+     */
+    public boolean isDistanceRangeEmpty() {
+        final int min = minDistance.get();
+        final int max = maxDistance.get();
+        return min > max;
+    }
+
+    /**
+     * Tells whether a distance lies between the current minDistance and maxDistance, both
+     * inclusive. Always false while the range is empty.
+     *
+     * @param distance the distance between the reads of a pair
+     * @return true if the distance satisfies both bounds
+     */
+    public boolean isDistanceInRange(int distance) {
+        final int min = minDistance.get();
+        final int max = maxDistance.get();
+        return distance >= min && distance <= max;
+    }
 }
